The floating player's right-hand time label always shows the track's full length. While listening, the usual question is how much of the song is left, and today that means subtracting the elapsed time from the total in your head. Tapping the total-time label should switch it to a countdown of the time left, shown with a leading minus sign, and tapping again should switch it back. The service should also be able to set or read this mode. Until someone changes it, the panel must look and behave exactly as it does now.

Today the panel has two time labels. The total-time label is written once per refresh in updateProgress with stringForTime(duration). The elapsed label, timeCurrent, is written there with stringForTime(position), but only when the user is not dragging. While a drag is in progress, onProgressChanged keeps the elapsed label in line with the thumb through positionValue(progress). The total-time label never depends on position, so there is nothing to count down. The view has no mode in which it could show the time left.

The gap comes from the view only ever reporting the duration. The duration barely changes during playback, so that label carries almost no moment-to-moment information. The natural fix is to let that label hold either the duration or the remaining time. Having a tap on it switch between the two is the most common convention, and it is discoverable without taking space from a panel that is already dense with buttons.

The class already has a spare hook for the tap. ComponentListener implements OnClickListener, but its onClick body is empty and nothing registers it as a click listener. I will register componentListener on the time label in init, next to where the label is found. The empty onClick will toggle the mode when the clicked view is that label. That reuses the object that already serves as both the seek bar listener and the player listener. It avoids a second anonymous listener, and it avoids routing this through the big clickListener switch. That switch forwards buttons to FloatPlayerViewListener, and this toggle is internal to the view.

The state is one boolean field that defaults to false, so a freshly built view keeps showing the duration as before. MusicService builds the view, sets a listener and a player, and calls showInfo and setBgBtnPlay. None of those calls touch the new field, so the service gets the same panel unless it opts in. For the service to restore a saved preference or drive the mode from settings, I will add a public setter and getter. The setter does nothing when the value does not change. When it does change, it refreshes only the total-time label. It does not call updateProgress, because that would also remove and repost the scheduled update as a side effect of a display toggle.

I will move the label formatting into one helper that takes the duration and a position. It writes stringForTime(duration) in the normal mode and the remaining text otherwise. updateProgress calls it with the duration and position it already reads. The setter goes through a small refresh helper that reads those two values itself. While dragging, that helper uses positionValue(progressBar.getProgress()) instead of the player's position, so a toggle in mid-drag matches what the user sees. When there is no player, the refresh helper uses 0 for both values, just as updateProgress does.

Dragging needs care. In remaining mode the label now depends on position. If updateProgress rewrote it during a drag, the label would jump back to the playing position while the elapsed label follows the thumb. So updateProgress will update the total-time label when the mode is off, which is unchanged behaviour, or when no drag is in progress. In remaining mode during a drag, onProgressChanged takes over. When fromUser is true, it computes the drag position once and uses it for the elapsed label, as it already does. If remaining mode is on, it also passes that position to the label helper with the player's duration, or 0 without a player. The comment on dragging and the one in onProgressChanged both need to say that the remaining label is covered too.

The remaining text is duration minus position, with the position clamped at zero from below and the result clamped at zero. That way a position slightly past the end never gives a negative count. It goes through stringForTime and gets a "-" prefix. stringForTime returns a fresh String from the formatter, so concatenating does not interfere with the shared formatBuilder. Rounding stays in stringForTime, so the elapsed and remaining labels use the same half-second rounding.

An unknown or zero duration has nothing to count down from. progressBarValue already treats C.TIME_UNSET and zero as cases where there is no scale. The remaining helper will return stringForTime(0), which is "00:00", with no sign in those cases. With no player, updateProgress reads a duration of 0, so the existing comment saying that both times show as 00:00 stays true in either mode. C.TIME_UNSET is a negative constant, so a check of duration <= 0 would already catch it. I will still name it explicitly to match the other duration checks in the file.

Here is a worked example with a duration of 120,000 ms and a position of 12,350 ms. Today updateProgress writes "00:12" for the elapsed label and "02:00" for the total. With the mode on, the remaining time is 107,650 ms. Adding 500 and dividing by 1000 gives 108 seconds, which is "-01:48". The elapsed label is still "00:12", and the two labels add up to the two minutes shown before. With the mode off, the total label is "02:00" exactly as today.

Now a drag in remaining mode on the same track. The user moves the thumb to progress 250. positionValue gives 120,000 times 250 divided by 1000, which is 30,000 ms. onProgressChanged writes "00:30" to the elapsed label, as it already does, and "-01:30" to the total label. The periodic refresh that fires during the drag leaves both labels alone. It still updates the secondary buffered progress and the duration-independent parts as before. On release, onStopTrackingTouch seeks, and the next player event refreshes everything from the real position.

Registering a click listener makes the time label clickable. A tap on it will not reach the container or any parent handler any more. From its place in the layout, the label is probably a plain text label with no other role, but that still has to be checked against the layout. The seek bar, buttons and the clickListener switch are untouched. The favourite logic, the play icon methods and the progress scheduling are unchanged apart from the one label write.

I am leaving the other unused pieces of the class alone. DEFAULT_FAST_FORWARD_MS, DEFAULT_REWIND_MS and DEFAULT_SHOW_TIMEOUT_MS are public and may be read elsewhere. Giving them meaning is a separate feature with no buttons in this view to back it. The header comment of the class lists what the panel shows, so I will add that the total time can be tapped to show the time remaining.

A test should pin down several things. A new view shows the duration and reports the mode as off. Setting the mode with a duration of 120,000 and a position of 12,350 gives "-01:48", and turning it off restores "02:00". An unknown duration in remaining mode gives "00:00" with no minus sign. A click on the time label flips the mode both ways. While dragging in remaining mode, a periodic refresh leaves the label at the value that follows the thumb. Setting the same mode twice changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a player panel that starts hidden and shows the current Video's title, artist, favourite
  * state, play icon, elapsed and total time, and a seek bar; each button is forwarded to a
- * FloatPlayerViewListener. setPlayer hooks ComponentListener onto an ExoPlayer. Player events and
+ * FloatPlayerViewListener. Tapping the total time switches it to the time remaining and back, and
+ * setShowRemainingTime does the same from code. setPlayer hooks ComponentListener onto an
+ * ExoPlayer. Player events and
  * a self-rescheduling Runnable both call updateProgress, which refreshes the times and the bar and
  * posts the next update while the player is neither idle nor ended. The seek bar works on a 0 to
  * 1000 scale mapped onto the duration; while the user drags it, the periodic update leaves the
@@ -69,9 +71,15 @@
 	private SeekBar progressBar;
 	/**
 	 * True from the start of a touch on the seek bar until its release; it keeps updateProgress
-	 * from moving the thumb and elapsed label under the user's finger.
+	 * from moving the thumb, the elapsed label and, when shown, the remaining time label under the
+	 * user's finger.
 	 */
 	private boolean dragging;
+	/**
+	 * When true the total time label counts down the time still to play instead of showing the
+	 * track length. Off by default.
+	 */
+	private boolean showRemainingTime;
 	private ComponentListener componentListener;
 
 	private ImageButton btnShuffle;
@@ -137,6 +145,8 @@
 		formatBuilder = new StringBuilder();
 		formatter = new Formatter(formatBuilder, Locale.getDefault());
 		time = (TextView) findViewById(R.id.t_full_time);
+		// A tap on the total time switches between track length and remaining time.
+		time.setOnClickListener(componentListener);
 		timeCurrent = (TextView) findViewById(R.id.t_current_time);
 		progressBar = (SeekBar) findViewById(R.id.mediacontroller_progress);
 		// One ComponentListener serves both the seek bar and, once setPlayer runs, the player.
@@ -315,6 +325,21 @@
 		FloatPlayerView.this.floatPlayerViewListener = floatPlayerViewListener;
 	}
 
+	/**
+	 * Switches the total time label between the track length and the time still to play. The
+	 * label is refreshed at once; the default is the track length.
+	 */
+	public void setShowRemainingTime(final boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime) {
+			this.showRemainingTime = showRemainingTime;
+			refreshTotalTime();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
 	public static interface FloatPlayerViewListener {
 		public void onAddFloatQueue();
 
@@ -354,11 +379,53 @@
 		updateProgress();
 	}
 
+	/**
+	 * Shows either the total time or, when showRemainingTime is on, the time left after position
+	 * with a leading minus sign.
+	 */
+	private void updateTotalTime(final long duration, final long position) {
+		if (showRemainingTime) {
+			time.setText(remainingTimeText(duration, position));
+		} else {
+			time.setText(stringForTime(duration));
+		}
+	}
+
+	/**
+	 * Refreshes the total time label at once, using the thumb's position while the user drags.
+	 */
+	private void refreshTotalTime() {
+		long duration = player == null ? 0 : player.getDuration();
+		long position;
+		if (dragging) {
+			position = positionValue(progressBar.getProgress());
+		} else {
+			position = player == null ? 0 : player.getCurrentPosition();
+		}
+		updateTotalTime(duration, position);
+	}
+
+	/**
+	 * An unknown or zero duration has nothing to count down from and shows as "00:00" without a
+	 * sign. Otherwise the remaining time is clamped at zero: 12,350 ms of 120,000 ms leaves
+	 * 107,650 ms, which rounds to "-01:48".
+	 */
+	private String remainingTimeText(final long duration, final long position) {
+		if (duration == C.TIME_UNSET || duration <= 0) {
+			return stringForTime(0);
+		}
+		long remaining = Math.max(0, duration - Math.max(0, position));
+		return "-" + stringForTime(remaining);
+	}
+
 	private void updateProgress() {
 		// With no player both times show as 00:00 and the bar sits at 0.
 		long duration = player == null ? 0 : player.getDuration();
 		long position = player == null ? 0 : player.getCurrentPosition();
-		time.setText(stringForTime(duration));
+		// While dragging, a remaining time label follows the thumb from onProgressChanged instead.
+		if (!showRemainingTime || !dragging) {
+			updateTotalTime(duration, position);
+		}
 		if (!dragging) {
 			timeCurrent.setText(stringForTime(position));
 		}
@@ -424,10 +491,14 @@
 
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-			// Only user drags update the elapsed label here; the player seeks only in
-			// onStopTrackingTouch.
+			// Only user drags update the elapsed label, and the remaining time when it is shown,
+			// here; the player seeks only in onStopTrackingTouch.
 			if (fromUser) {
-				timeCurrent.setText(stringForTime(positionValue(progress)));
+				long dragPosition = positionValue(progress);
+				timeCurrent.setText(stringForTime(dragPosition));
+				if (showRemainingTime) {
+					updateTotalTime(player == null ? 0 : player.getDuration(), dragPosition);
+				}
 			}
 		}
 
@@ -481,7 +552,10 @@
 
 		@Override
 		public void onClick(final View view) {
-
+			// Only the total time label uses this listener for clicks; a tap flips its mode.
+			if (view == time) {
+				setShowRemainingTime(!showRemainingTime);
+			}
 		}
 
 		@Override
